The binding hands callers the raw ViewStub fields, and the inflated payment layouts can only be kept from the first inflate call. A second inflate on the same stub fails because the stub is already detached. Callers should be able to ask the binding for the first-payment or unpaid content at any time. They should get the inflated view back, inflated once and then reused.

The binding stores `viewStubFirstPayment` and `viewStubUnpaid` as public final ViewStub fields. The comment on the first field already spells out the problem. ViewStub.inflate takes the stub out of its parent and puts the inflated layout in its place, so the field then points at a detached view. The only way to reach the inflated content is the return value of that single inflate call. A fragment that shows the first-payment block from more than one code path has to keep that return value itself. If it calls inflate again, the stub has no parent and ViewStub probably rejects the call with an IllegalStateException. Take one stub as an example. Today the first call to viewStubFirstPayment.inflate() returns the inflated layout, and the second call throws. With the change, the first call to inflateFirstPayment() inflates and returns the layout, and the second call returns that same view without touching the stub.

I want each stub to have one accessor on the binding. It inflates on the first call, remembers the result in a private field and returns it on later calls. The binding is the natural owner of this state because it already owns the stub references and lives exactly as long as the view hierarchy it wraps.

I considered the other route the file hints at. bind could accept a hierarchy where the stub has already been replaced by its content. But that would mean changing the required-view lookups, and it would mean relaxing the non-null ViewStub fields. Other code may read those fields directly, so both must stay as they are. The lookup order and the exception messages in bind stay untouched, and so do both inflate overloads, including the three-argument one that the fragment reaches through `FragmentVisitorScheduleBinding::inflate`.

The cache fields are plain @Nullable View fields. Nullable and View are already imported, so no new import is needed. The methods are not synchronized, because view inflation happens on the main thread anyway. There is one edge case to be honest about. If a caller inflates the stub directly through the public field and then calls the new accessor, the cache is still empty. The accessor then calls inflate on a detached stub and gets the same failure as today. I cannot recover the inflated view reliably from the detached stub without knowing its inflated id. So I document that mixing the two styles is not supported rather than guess. The comment on `viewStubFirstPayment` currently says the content "must be taken from the value that inflate returns". That is no longer the recommended path, so I rewrite it to point at the accessor. The unpaid stub gets the same pair of method and cache field.

A test should inflate the binding against the real layout and call inflateFirstPayment twice. It should assert that both calls return the identical instance and that the stub no longer has a parent. The same check applies to inflateUnpaid. A third case should confirm that inflating one stub leaves the other stub attached, so the two caches cannot leak into each other.

@@ -28,14 +28,21 @@
 
   /**
    * Holds the stub itself. ViewStub.inflate removes the stub from its parent and puts the inflated
-   * layout in its place, so afterwards this field refers to a detached view. The inflated content
-   * must be taken from the value that inflate returns.
+   * layout in its place, so afterwards this field refers to a detached view. Use
+   * inflateFirstPayment to get the inflated content; it inflates the stub on first use and returns
+   * the same view on every later call.
    */
   @NonNull
   public final ViewStub viewStubFirstPayment;
 
   @NonNull
   public final ViewStub viewStubUnpaid;
+
+  @Nullable
+  private View firstPaymentContent;
+
+  @Nullable
+  private View unpaidContent;
 
   private FragmentVisitorScheduleBinding(@NonNull ConstraintLayout rootView,
       @NonNull RenlatorTitleBar titlebarScheduleTab, @NonNull ViewStub viewStubFirstPayment,
@@ -50,6 +57,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates viewStubFirstPayment on the first call and returns the inflated layout. Later calls
+   * return the same view instead of inflating again. Inflating the stub directly beforehand is not
+   * supported, since the stub is then detached and cannot inflate a second time.
+   */
+  @NonNull
+  public View inflateFirstPayment() {
+    if (firstPaymentContent == null) {
+      firstPaymentContent = viewStubFirstPayment.inflate();
+    }
+    return firstPaymentContent;
+  }
+
+  /**
+   * Inflates viewStubUnpaid on the first call and returns the inflated layout. Later calls return
+   * the same view instead of inflating again. Inflating the stub directly beforehand is not
+   * supported, since the stub is then detached and cannot inflate a second time.
+   */
+  @NonNull
+  public View inflateUnpaid() {
+    if (unpaidContent == null) {
+      unpaidContent = viewStubUnpaid.inflate();
+    }
+    return unpaidContent;
   }
 
   @NonNull
